The quick reply remark dialog can end up impossible to confirm. It takes the minimum length from the remark config exactly as given. Meanwhile, typing is capped at the maximum. When the config's minimum is above the maximum, every remark the field accepts is too short: confirm only shows the tip, and the user can never save the remark. The same happens when a non-positive maximum keeps the earlier limit and that limit sits below the new minimum. The dialog should keep its limits consistent, so that a remark within them can always be confirmed.

The dialog holds two limits. `maxLength` is applied in `show()` through an `InputFilter.LengthFilter`, so the field never holds more than that many characters. `minLength` is only checked when confirm is tapped: the text is trimmed, and if its length is below `minLength` the tip is shown as a toast and the dialog stays open. Both limits come from `setRemarkConfig`. The quick reply widget probably calls it with values from the server's reply config, together with the remark tip.

The weakness is in `setRemarkConfig`. The maximum gets some care: a value of 0 or less keeps the previous limit. The minimum is stored exactly as given. Nothing relates the two, so the stored minimum can be larger than the maximum. It can also be larger than a maximum that was kept from before because the new one was not positive.

Take `setRemarkConfig("tip", 10, 15)`. The filter lets the user type at most 10 characters, so the trimmed text has length at most 10. `10 < 15` always holds, so every confirm ends in the toast. The only way out is cancel, and the listener never hears of any remark. A second path is `setRemarkConfig("tip", 0, 30)` on a fresh dialog. The maximum stays at the default 20 while the minimum becomes 30, and the dialog is stuck the same way. A config like that is a server-side mistake, but the dialog should not turn it into a dead end.

I want the minimum brought into the range 0 to `maxLength`, worked out against the maximum that is actually in force after the non-positive check, not against the raw argument. A minimum above that maximum is lowered to it. In the first example the minimum becomes 10, so a full ten-character remark such as "abcdefghij" is accepted and handed to the listener with the quick reply. Shorter ones still get the tip. In the second example the minimum becomes 20.

A negative minimum is set to 0. That changes nothing a user can see, because `text.length() < minLength` can never be true for a negative value, just as it cannot for 0. Either way an empty remark goes through. Normalising it keeps the stored state simple to reason about, and it means the comment can state a single invariant.

I considered raising the maximum to the minimum instead. That would let the text through the filter, but the maximum is probably the limit the server actually enforces on stored remarks. Widening it could produce remarks that the backend rejects or cuts. Lowering the minimum only makes the dialog more lenient within a range the backend already accepts.

I also considered leaving `setRemarkConfig` alone and doing the reconciliation at confirm time. But `show()` reads `maxLength` directly, and the confirm handler reads `minLength` directly. Fixing the values once where they are set keeps both readers correct with no further change, so `show()` and the confirm handler stay as they are.

The clamping goes in a small private static helper, so the rule is stated once and can be read on its own. The comment inside `setRemarkConfig` currently says the minimum is taken as given and that 0 lets an empty remark through. That becomes false and has to be rewritten. The doc comment on the default fields should state the invariant the dialog now keeps. The header comment says that `setRemarkConfig` only stores values. That was already loose, given the non-positive maximum rule, and it now needs to mention that the minimum is clamped. The public signature of `setRemarkConfig` stays the same, so the widget's call compiles and behaves as before for any sane config.

One edge remains that this does not address. The filter counts surrounding whitespace, while the minimum check counts trimmed text. With a minimum equal to the maximum, typing a leading space uses up one character of room, and the trimmed result then falls short. That is a separate matter of how whitespace is counted, and the user can fix it by deleting the space. So it stays out of this change.

A test should pin down three things. First, after `setRemarkConfig` with a minimum above the maximum, a confirm with a remark exactly at the maximum reaches the listener and dismisses the dialog. Second, with the non-positive maximum path, the minimum is clamped to the retained limit of 20 rather than to the argument. Third, a negative minimum still lets an empty remark through, while a sane pair such as 20 and 3 still rejects "  ab " with the tip.

@@ -1,5 +1,6 @@
 /*
- * Edits a quick reply's remark. setRemarkConfig, setContent and setQuickReply only store values;
+ * Edits a quick reply's remark. setRemarkConfig stores the limits with the minimum brought into
+ * 0..maxLength; setContent and setQuickReply only store values;
  * show applies the length filter, hint and text after the base show. Confirm trims the text,
  * rejects one shorter than minLength with the tip, and otherwise hands it and the reply to the
  * listener and closes. Cancel closes without telling the listener.
@@ -24,6 +25,8 @@
     private String remarkTip = "";
     /**
      * Defaults used when setRemarkConfig is not called: at most 20 characters, at least 1.
+     * setRemarkConfig keeps 0 <= minLength <= maxLength, so a remark within the limits can
+     * always be confirmed.
      */
     private int maxLength = 20;
     private int minLength = 1;
@@ -41,10 +44,23 @@
 
     public void setRemarkConfig(String remarkTip, int maxLength, int minLength) {
         this.remarkTip = remarkTip == null ? "" : remarkTip;
-        // A max of 0 or less keeps the previous limit; the min is taken as given, so 0 lets an
-        // empty remark through.
+        // A max of 0 or less keeps the previous limit.
         this.maxLength = maxLength > 0 ? maxLength : this.maxLength;
-        this.minLength = minLength;
+        // The min is brought into 0..maxLength against the max in force: a negative min counts
+        // as 0, which lets an empty remark through, and a min above the max is lowered to the
+        // max, since the filter stops every remark short of it and confirm could never succeed.
+        this.minLength = clampMinLength(minLength, this.maxLength);
+    }
+
+    /**
+     * Returns min limited to 0..max. A min above max would make every remark the length filter
+     * allows too short, so it is taken down to max rather than raising the max.
+     */
+    private static int clampMinLength(int min, int max) {
+        if (min < 0) {
+            return 0;
+        }
+        return Math.min(min, max);
     }
 
     public void setContent(String content) {
